The teacher detail screen shows the phone number as plain text, so anyone who wants to call a teacher has to copy the number or type it by hand into the dialer. Tapping the number should open the phone's dialer with the number already filled in, and the number should look tappable. Phone fields are typed freely, with spaces, slashes, dashes, brackets, a leading "+" or several numbers in one field, so the dialled number needs to be usable in those cases. A field with no digits, and a device without a dialer, must not break the screen.

At the end of onCreate the screen takes teacher.phone and puts it straight into the label found by IdRes.detailLabelDI with setText, and nothing else happens with it. The screen already has one tappable element, the icon that opens a web page built from the email field. The phone number is arguably the more useful contact, yet it is inert. This screen is reached from two places in the program, the teacher list and the lesson detail, so giving it a dial action covers both paths at once.

The label should keep showing the field exactly as it was typed. The comment above the name label already promises that the phone label "shows the raw phone field", and I want that to stay true. What changes is what happens on a tap. If the field holds a usable number, the label gets an underline through its paint flags as a hint that it can be tapped, plus a click listener that starts an ACTION_DIAL intent. ACTION_DIAL only opens the dialer with the number typed in, so the user still confirms the call and the app needs no call permission. ACTION_CALL would need CALL_PHONE and would start the call without asking, which is too much for a tap on a label.

The real work is turning a free-text field into something the dialer can use. I could pass the field unchanged to Uri.parse("tel:" + phone), the way the icon listener hands its url to Uri.parse. But phone fields on a beauty-centre catalogue are written by hand. A value like "0471/123 456" has a slash and a space. "(+39) 333-1234567" has brackets and a dash. Some fields hold two numbers separated by a comma. A raw "tel:" URI with spaces or brackets is unreliable across dialers, and two numbers run together give one long wrong number. So I clean the number before dialling. I keep ASCII digits, and I keep a "+" only when it comes before the first digit, because that is the only place an international prefix makes sense. Everything else is dropped.

I compare against '0' and '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, and a dialer may not handle those. Since the cleaned string holds only ASCII digits and possibly one leading plus, it is safe to join to "tel:" and parse, which matches how the file already builds URIs. I don't use Uri.fromParts, because it would percent-encode the plus. Dialers usually decode that, but there is no reason to rely on it.

For several numbers in one field, I split on comma and semicolon and use the first part that contains a digit. I deliberately leave the slash out of the separators. In Italian numbers it commonly separates the area code from the subscriber number, as in "0471/123456", and splitting there would dial only the area code. The separator pattern goes into a private constant next to the teacher field, with a comment giving that reason, so nobody adds the slash later without seeing why it is missing. Taking the first part with a digit, rather than strictly the first part, also handles a field that starts with a stray comma.

Here are some examples under the new code. "+39 0471/123-456" shows on the label exactly as before. A tap opens the dialer with "+390471123456". "333 1111111, 333 2222222" still shows both numbers, and a tap dials "3331111111". "(+39) 333" keeps its plus because the plus comes before any digit, so it gives "+39333". A plus after a digit, as in "3+3", is dropped and gives "33". A doubled "++39" keeps only the first plus. Under the current code none of these do anything when tapped.

When the field holds no digit at all, the helper returns null. A null field, an empty field, or a placeholder like "n.d." all count. In that case the label gets no underline and no listener and behaves exactly as today. The null check sits inside the helper, so setText still receives teacher.phone as before and the listener is only set up for a real number.

A device without a dialer, such as a Wi-Fi tablet, would throw ActivityNotFoundException from startActivity. I considered checking resolveActivity on the intent before showing the underline. On recent Android versions, though, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry, and I don't want this feature to depend on a manifest change. So I catch ActivityNotFoundException at tap time and do nothing. The label stays inert on such a device, which is no worse than now. That needs a new import for ActivityNotFoundException, and one for android.graphics.Paint for the underline flag.

The cleaned number is computed once in onCreate and held in a final local that the anonymous listener captures. The listener does not read teacher.phone again. The screen builds its teacher once from the extra, so recomputing on every tap would gain nothing.

I make the cleaning logic a package-private static method that takes the raw string and returns the dialable string or null. It depends on nothing in the activity, so a plain unit test can call it without Robolectric or a device. I keep the intent building inside the click listener, because it is one line and mirrors the existing icon listener. The class header comment gets a sentence describing the new behaviour. The comment above the name and phone labels also gets a note that the phone label dials its number on tap, so neither comment undersells the screen.

A test should pin down these cases. A null input returns null. An empty string returns null. A value with no digits, like "n.d.", returns null. "+39 0471/123-456" returns "+390471123456", which covers the kept leading plus and the slash that is not a separator. "333 1111111, 333 2222222" returns "3331111111", and the same holds with a semicolon. ",333" returns "333". "3+3" returns "33" and "++39" returns "+39". Together these cover the plus rule and the choice of the first part that contains a digit. The visual side, the underline and the listener appearing only when the helper returns a number, is best checked on a device with one teacher whose phone field is filled and one whose field is empty.

Nothing else in the screen changes. The photo or initials badge, the icon and its colour on the name label, and the upper-cased name all stay as they are. The label text is still the raw field. Callers keep starting the activity with the same "Insegnante" extra.

@@ -3,12 +3,15 @@
  * coloured initials badge when there is none, an icon link, the upper-cased full name and the
  * phone number. The icon, and the highlight colour on the name label, appear only when the email
  * field holds a value. Tapping the icon turns that value into a web address and opens it either
- * directly or wrapped for the native app.
+ * directly or wrapped for the native app. When the phone field holds a number, the phone label is
+ * underlined and tapping it opens the dialer with that number filled in.
  */
 package it.syberel.centriestetici;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,12 @@
      * assigned after onCreate returns.
      */
     public Teacher teacher;
+
+    /**
+     * Characters that separate several numbers written in the same phone field. A slash is not one
+     * of them, because it often splits the area code from the rest of a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,;]";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,12 +123,61 @@
 
         TextView nomeInsegnante = findViewById(IdRes.trainerLabelDI);
         // The label shows the full name in upper case, while the phone label below shows the raw
-        // phone field.
+        // phone field and, when it holds a number, dials that number on tap.
         nomeInsegnante.setText(teacher.getFullName().toUpperCase());
 
         TextView telDettaglio = findViewById(IdRes.detailLabelDI);
         telDettaglio.setText(teacher.phone);
 
+        // The label keeps showing the field as written; only the dialled number is cleaned up.
+        final String dialNumber = dialableNumber(teacher.phone);
+
+        if (dialNumber != null) {
+            telDettaglio.setPaintFlags(telDettaglio.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            telDettaglio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number, so the user still confirms the call
+                    // and no call permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // A device without a dialer, such as a tablet, leaves the label inert.
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Returns the first number in the phone field in a form the dialer accepts, or null when the
+     * field holds no digit. Only ASCII digits are kept, plus a "+" written before the first digit,
+     * so "+39 0471/123-456" gives "+390471123456". When the field lists several numbers, such as
+     * "333 1111111, 333 2222222", the first one holding a digit is used.
+     */
+    static String dialableNumber(String phone) {
+        if (phone == null) return null;
+
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+
+            if (hasDigit) return number.toString();
+        }
+
+        return null;
     }
 
 }
